The `invoke` method of `SwitchedFunction` repeats the same `skipIfUnchanged` call in nine identical switch cases. A tenth, unrelated behaviour, the color conversion, sits inline in the default branch. This is hard to read. It is easy to let one case drift from the others. It hides the rule that decides which behaviour an index gets.

The dispatch should state that rule once, with the color conversion kept on its own. Behaviour must not change:
- Indices 0 to 8 still skip.
- Every other index, negative ones included, still converts a color.
- Return values and cast failures stay as they are now.

Right now `invoke` switches on `index`, and cases 0 through 8 each hold the same statement. Each casts `param1` to `UiComposer`, takes `intValue()` of `param2` as a `Number`, and returns the result of `skipIfUnchanged`. The default branch casts `param1` to `StateSaverEntry` and never uses it. It then reads `value` from `param2` as a `SettingsHolder` and returns either `Boolean.FALSE` or a boxed ARGB int. The comment inside case 0 admits that the index only tells the instances apart. So the nine cases carry no information beyond "this index is in the skipping range".

The problem is that this range is spelled out as nine copies rather than stated. A reader has to check all nine lines to be sure none differs. A future change to the skip call must be made nine times. Meanwhile the second behaviour is buried in a `default` block at the bottom of the switch.

The rule is simple: an index from 0 up to but not including 9 skips, and anything else converts a color. Anything else includes negative indices, because the constructor is public and accepts any int, and a switch sends negative values to `default` too. I want to state that rule once as a bound check. I will give the bound a name next to the preset instances, so the connection to `INSTANCE_0` through `INSTANCE_8` is obvious.

One shortcut the code suggests is to test only `index < 9`, since all the shared instances are non-negative. That would quietly move a hand-built `new SwitchedFunction(-1)` from color conversion to skipping, which is a behaviour change. So the check must be `index >= 0 && index < SKIP_INDEX_BOUND`. Another option is to collapse the switch into stacked case labels. That still lists nine numbers and still leaves the color code inline, so it fixes only half the awkwardness. Splitting the instance into two classes would change the public type of the shared constants, and other code relies on `SwitchedFunction.INSTANCE_n`, so that is out.

For the color branch, I want a private static helper that takes the already-cast `StateSaverEntry` and `SettingsHolder`. Casting at the call site keeps the failure behaviour identical. Java evaluates arguments left to right, so a wrong `param1` still throws `ClassCastException` before `param2` is touched, exactly as the old declaration order did. A null `param1` still passes the cast, and callers do pass null there today. The helper returns `Object`, because the result really is either a `Boolean` or an `Integer`. The existing comment explaining that split moves into the helper's javadoc. The comment about how an unspecified color is marked stays beside the comparison it describes.

The case-0 comment about the index only distinguishing instances would become misplaced. I will restate it next to the single skip call. The file header already describes indices 0 to 8 and any other index. I will add that negative indices count as "any other", since that is now the explicit rule rather than a side effect of `switch`.

Here is a worked example. `INSTANCE_3.invoke(composer, 3)` today hits case 3, and `skipIfUnchanged` calls `shouldExecute(1, true)`. Under the new code, `runsSkip()` sees 3 as at least 0 and below 9, so the same call happens. With flags 2 it is `shouldExecute(0, false)` in both versions. `INSTANCE_9.invoke(null, SettingsHolder(SettingsHolder.UNSPECIFIED))` today falls to default and returns `Boolean.FALSE`. Under the new code, 9 is not below the bound, so `colorOrFalse` runs and returns `Boolean.FALSE`. A red color gives the same `ColorConversions.toArgb` int either way. `new SwitchedFunction(-1)` converts a color before and after.

Nothing else in the file needs to change. `skipIfUnchanged` and its javadoc are untouched, the field `index` stays public and final, and the ten constants keep their names and values.

A test should pin the boundary explicitly:
- Index 8 must route to the composer and index 9 to the color path.
- A negative index must also take the color path.
- A wrong argument type for the color path must still fail with `ClassCastException`.

Together these guard the one comparison that replaces the switch.

@@ -1,7 +1,7 @@
 /*
  * Shares ten preset Function2 instances that differ only by index. Indices 0 to 8 all run
- * skipIfUnchanged on a composer and an int of flags. Any other index converts a packed color from
- * SettingsHolder to an ARGB int.
+ * skipIfUnchanged on a composer and an int of flags. Any other index, negative ones included,
+ * converts a packed color from SettingsHolder to an ARGB int.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public static final SwitchedFunction INSTANCE_7 = new SwitchedFunction(7);
     public static final SwitchedFunction INSTANCE_8 = new SwitchedFunction(8);
     public static final SwitchedFunction INSTANCE_9 = new SwitchedFunction(9);
+
+    /**
+     * Indices from 0 up to but not including this bound run skipIfUnchanged; every other index,
+     * negative ones included, converts a color.
+     */
+    private static final int SKIP_INDEX_BOUND = 9;
+
     public final int index;
 
     public SwitchedFunction(int index)
@@ -28,35 +35,27 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        switch (index) {
-            case 0:
-                // Cases 0 to 8 make the same call, so the index only tells these instances apart.
-                return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
-            case 1:
-                return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
-            case 2:
-                return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
-            case 3:
-                return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
-            case 4:
-                return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
-            case 5:
-                return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
-            case 6:
-                return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
-            case 7:
-                return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
-            case 8:
-                return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
-            default: {
-                StateSaverEntry entry = (StateSaverEntry)param1;
-                // An unspecified color yields Boolean.FALSE and any other value its
-                // ColorConversions.toArgb int, so the result is one of two types.
-                long color = ((SettingsHolder)param2).value;
-                // 16 marks an unspecified color.
-                return color == SettingsHolder.UNSPECIFIED ? Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(color));
-            }
+        if (runsSkip()) {
+            // Every index in the skipping range makes the same call, so the index only tells
+            // these instances apart.
+            return skipIfUnchanged((UiComposer)param1, ((Number)param2).intValue());
         }
+
+        return colorOrFalse((StateSaverEntry)param1, (SettingsHolder)param2);
+    }
+
+    private boolean runsSkip() {
+        return index >= 0 && index < SKIP_INDEX_BOUND;
+    }
+
+    /**
+     * An unspecified color yields Boolean.FALSE and any other value its ColorConversions.toArgb
+     * int, so the result is one of two types. The entry is cast by the caller but not used here.
+     */
+    private static Object colorOrFalse(StateSaverEntry entry, SettingsHolder settings) {
+        long color = settings.value;
+        // 16 marks an unspecified color.
+        return color == SettingsHolder.UNSPECIFIED ? Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(color));
     }
 
     /**
